Tapping the settings button again while its bounce is still playing starts the whole opening over: another sound, another bounce and a second switch to the settings scene. One opening should happen per bounce, with extra taps still treated as handled, so impatient tapping has no side effects.

Every tap that hits the visible button plays open.mp3 and adds a fresh sequence to the image: the market category bounce, then a Runnable that passes null to setSelectedSowItemTimerObject and calls director.showOnly(SceneItem.HUD_SETTINGS). Nothing records that a sequence is already under way. Since the scene switch waits for the bounce, the button stays tappable during that time, which is just when a player who sees no settings yet taps again.

Take two taps inside one bounce. Today the sound plays twice, two bounce actions work on the same image at once, and the Runnable fires twice, the second time after the settings scene has already been requested. That late call could probably override whatever the player has moved on to by then. With the new lines the first tap sets opening and behaves as before; the second finds opening true and returns true without sound, bounce or switch. A single tap gives the same result as now, which matters because a settings test taps this button through its harness.

I prefer a flag on the button to asking the image whether it has any actions, because an unrelated animation on the image would then block the tap as well. Hiding or disabling the button during the bounce is worse: the bounce would vanish, or the tap could fall through to something behind it. For the same reason an ignored tap still reports true, as the button does cover that point.

The flag has to be released or settings would open only once, so the Runnable clears it first, before the reset and the scene switch. The remaining risk is something clearing the image's actions midway, which would leave the flag set; whether any code does that still has to be checked. A test should tap twice before the bounce ends and expect one switch, then return to the game and expect a new tap to open settings again. The class comment also needs to mention the ignored taps.

@@ -1,6 +1,7 @@
 /*
  * A 76-by-76 HUD image button that opens the settings scene. A tap that lands on the visible
- * button plays an open sound and runs a bounce on its image. Only when the bounce ends does it
+ * button plays an open sound and runs a bounce on its image, unless an earlier bounce is still
+ * running, in which case the tap is only reported as handled. Only when the bounce ends does it
  * pass null to setSelectedSowItemTimerObject and switch the director to HUD_SETTINGS. Touch-down
  * and pan over the button report the input as handled, fling is only logged, and game events are
  * never consumed.
@@ -20,6 +21,9 @@
 import com.tornero.game.scene.widgets.Image;
 
 public class ShowSettingsButton extends Button {
+
+    // True from an accepted tap until its bounce has ended and the settings scene is requested.
+    private boolean opening = false;
 
 
     public ShowSettingsButton(final MyGdxGame game) {
@@ -63,6 +67,12 @@
         if (isVisible()) {
             if (hit(x, y, false) == this) {
                 Gdx.app.log("MyGdxGame", "Settings btn clicked");
+                if (opening) {
+                    // The scene switch is already pending; claim the tap so that nothing behind
+                    // the button reacts to it, but do not start a second opening.
+                    return true;
+                }
+                opening = true;
                 AudioManager.instance.play(Assets.instance.assetManager.get("data/audio/sounds/open.mp3", Sound.class));
 
 
@@ -71,6 +81,8 @@
                 getImage().addAction(Actions.sequence(game.animationFactory.getMarketCategoryBounceEffect(getImage()), Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // Released first, so the button works again when the player comes back.
+                        opening = false;
                         game.setSelectedSowItemTimerObject(null);
                         director.showOnly(SceneItem.HUD_SETTINGS);
                     }
